The huamei outlets carry a continent code, but that code can only be used for sorting. The total list comes back as one flat run in continent order, and a screen for a single continent has to filter it, and the subscribed list, by itself. Saving is worse: storing one continent's subscriptions on their own wipes those of all the others. It should be possible to read either huamei list for one continent, and to save the subscriptions of one continent while the rest keep their content and order. Existing full-list reads and saves must behave exactly as before.

The huamei total list is the only one here that knows about geography. When it is read, getHMTotalData sorts the entries into seven local lists, one for each of the codes bmz, dyz, fz, njz, nmz, oz and yz, and then glues those lists together in that order. The grouping exists for a moment and is thrown away, so the caller receives one flat list in which the borders between continents are no longer marked.

That makes a view of a single continent awkward. A caller who wants only the yz outlets has to walk the result and compare getContinent against a literal, repeating a piece of the chain that this method already contains. The same holds for the subscribed list, where the method for huamei takes no argument and there is no way to ask for a part of it.

Reading is the harmless half. The class header says that each saver serialises with Gson and overwrites a fixed key, so a screen that holds only one continent's subscriptions and saves them loses all the others. If I offered a partial read without a partial save, I would be inviting exactly that mistake, so the two belong together.

The seven codes currently live only as string literals inside the if chain, with their order expressed a second time by the sequence of addAll calls. A per-continent read and save need the same set of codes, and a third and fourth copy would drift apart sooner or later. I therefore put them once into a private list, HM_CONTINENTS, in the order in which the full list is joined today. Arrays.asList is enough for that and costs one import from the standard library.

With that list in place, the central operation is small: take some entries and a continent, and return those that match, in the order they came. I call it pickContinent. The full huamei read then becomes a loop over HM_CONTINENTS that appends what pickContinent returns for each code. The seven named buckets, the chain and the step that clears and refills the list read from storage all fold into that loop.

I considered a map from continent to list, filled in one pass. It would avoid walking the stored list seven times, but it needs the empty groups prepared up front and a separate lookup for the single-continent case. A list of outlets is probably short enough that seven plain passes over it do not matter next to parsing the JSON, so I prefer the version with less machinery.

The result of the full read has to stay the same. Take a stored total list of A with yz, B with bmz and C with xx. Today B goes into hmbList, A into hmyList and C into none of them, and the answer is B, A. With the loop, the pass for bmz contributes B, the pass for yz contributes A, the other five contribute nothing, and no pass asks for xx. The answer is again B, A. The returned object is still an ArrayList that the caller may modify, which matters because the channel dialog keeps this list in a field of its own.

For the partial reads I add an overload with a continent parameter next to each of the two existing methods, getHMSubscribeData and getHMTotalData. An overload keeps the naming of the class and leaves the calls without an argument untouched. Both go through the existing full read and then pickContinent. For the total list this is safe because the full read already contains every entry of every known continent, in stored order within each one. Asking for yz in the example above gives A, and asking for oz gives an empty list.

What should an unknown code do? The full total list leaves C with xx out, so returning C when someone asks for xx would make the partial read show something that the full one hides. I let pickContinent return an empty list for any code that HM_CONTINENTS does not contain. Null falls under the same rule, since contains on such a list simply answers false for it, and the comparison that follows is only reached with a real code.

The partial save needs more thought, because the subscribed list probably has an order that the user has chosen. Dropping the old entries of the continent and appending the new ones at the end would shift that continent behind everything else on every save. Instead I walk the stored list, keep each entry of another continent where it is, and put the new entries at the spot of the first old one. If the continent had no subscription before, the new ones go to the end.

An example shows the difference. Suppose the subscribed list is A with yz, B with bmz and C with yz, and the user drops A and adds D, also yz, so the screen holds C and D. Handing C and D to the present saver leaves just C and D stored, and B is gone. The new overload meets A first and puts C and D there, keeps B, skips the old C, and stores C, D, B. An empty list for yz would leave only B, which is the right meaning of unsubscribing from a whole continent.

Two inputs to that save deserve a rule. For an unknown or null continent it returns without storing, since there is no part of the list that it could replace. And the given entries are passed through pickContinent as well, so one that belongs to another continent is ignored. Without that, passing B along with the yz entries would store B twice. Stored entries with a foreign or missing continent are a different matter: they are not what the caller is replacing, so they stay where they are.

The stored format does not move at all. The new save builds a complete list and gives it to the one-argument saver, so the same key receives the same kind of JSON as before. The fragment that loads the whole subscribed list and saves it again keeps using the methods without a continent and gets what it gets now. The class comment should mention the new possibility, and the comment on the total read should point at HM_CONTINENTS for the order, so that the codes are not spelled out twice.

A test should first pin the full total read with entries from several continents in mixed order plus one with an unknown and one with a null continent, because that is the code being rewritten. Then it should check both partial reads for a known, an empty, an unknown and a null continent. For the save, the cases worth fixing are replacement in the middle of the list, a continent with no earlier entries, an empty list, a stray entry from elsewhere, and an unknown code that must leave the stored text alone. These read and write through the application's cache, so they probably have to run with an application context.

@@ -4,7 +4,9 @@
  * and one for its total list. Each getter fetches the text with an empty default and converts it
  * through getJsonData, and each saver serialises with Gson and overwrites a fixed key.
  * saveTotalData and saveDYData pick the matching saver from a code string, and getHMTotalData also
- * regroups its entries by continent. setMainData stores five fields of one entity in
+ * regroups its entries by continent. Both huamei lists can also be read for a single continent, and
+ * the subscribed one can be saved for a single continent without touching the entries of the
+ * others. setMainData stores five fields of one entity in
  * SharePreferences under "shouye_" keys, or resets them when given null.
  */
 package com.calbedor.bj.zxs.utils;
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +26,14 @@
  */
 public class DYUtil {
     /**
+     * 华媒大洲代码，按排序先后排列
+     */
+    // getHMTotalData joins its entries in this order, and the methods that take a continent accept
+    // only these codes.
+    private static final List<String> HM_CONTINENTS =
+            Arrays.asList("bmz", "dyz", "fz", "njz", "nmz", "oz", "yz");
+
+    /**
      * 获取地方订阅数据
      */
     public static List<SubscribeEntity> getDFSubscribeData() {
@@ -41,6 +52,15 @@
     }
 
     /**
+     * 获取华媒某一大洲的订阅数据
+     */
+    public static List<SubscribeEntity> getHMSubscribeData(String continent) {
+        // This is only a part of the stored list, so a changed result has to be saved together
+        // with its continent. Saving it without one would drop all other continents.
+        return pickContinent(getHMSubscribeData(), continent);
+    }
+
+    /**
      * 获取侨乡订阅数据
      */
     public static List<SubscribeEntity> getQXSubscribeData() {
@@ -68,48 +88,24 @@
      * 获取华媒总数据，按大洲排序
      */
     public static List<SubscribeEntity> getHMTotalData(){
-        // Entries are bucketed by continent code and then joined in the fixed order bmz, dyz, fz,
-        // njz, nmz, oz, yz, keeping the stored order inside each bucket. An entity with any other
-        // continent value, including null, is left out of the result. For example, stored [A yz, B
-        // bmz, C xx] comes back as [B, A].
-        List<SubscribeEntity> totalList = getJsonData(SPUtil.getString(AppApplication.getApp(), SPUtil.HUMEI_TOTAL_DATA, ""));
-        List<SubscribeEntity> hmbList=new ArrayList<>();
-        List<SubscribeEntity> hmdList=new ArrayList<>();
-        List<SubscribeEntity> hmfList=new ArrayList<>();
-        List<SubscribeEntity> hmnjList=new ArrayList<>();
-        List<SubscribeEntity> hmnmList=new ArrayList<>();
-        List<SubscribeEntity> hmoList=new ArrayList<>();
-        List<SubscribeEntity> hmyList=new ArrayList<>();
-        for (SubscribeEntity entity:totalList){
-            if ("bmz".equals(entity.getContinent())) {
-                hmbList.add(entity);
-            }else if ("dyz".equals(entity.getContinent())){
-
-                hmdList.add(entity);
-
-            }else if ("fz".equals(entity.getContinent())){
-                hmfList.add(entity);
-            }else if ("njz".equals(entity.getContinent())){
-                hmnjList.add(entity);
-            }else if ("nmz".equals(entity.getContinent())){
-                hmnmList.add(entity);
-            }else if ("oz".equals(entity.getContinent())){
-                hmoList.add(entity);
-            }else if ("yz".equals(entity.getContinent())){
-                hmyList.add(entity);
-            }
-        }
-        // The list read from storage is reused as the output, so it is emptied before the buckets
-        // are appended in order.
-        totalList.clear();
-        totalList.addAll(hmbList);
-        totalList.addAll(hmdList);
-        totalList.addAll(hmfList);
-        totalList.addAll(hmnjList);
-        totalList.addAll(hmnmList);
-        totalList.addAll(hmoList);
-        totalList.addAll(hmyList);
+        // Entries are joined continent by continent in the order of HM_CONTINENTS, keeping the
+        // stored order inside each continent. An entity with any other continent value, including
+        // null, is left out of the result. For example, stored [A yz, B bmz, C xx] comes back as
+        // [B, A].
+        List<SubscribeEntity> storedList = getJsonData(SPUtil.getString(AppApplication.getApp(), SPUtil.HUMEI_TOTAL_DATA, ""));
+        List<SubscribeEntity> totalList=new ArrayList<>();
+        for (String continent:HM_CONTINENTS){
+            totalList.addAll(pickContinent(storedList, continent));
+        }
         return totalList;
+    }
+
+    /**
+     * 获取华媒某一大洲的总数据
+     */
+    public static List<SubscribeEntity> getHMTotalData(String continent){
+        // A continent without entries, an unknown code and null all give an empty list.
+        return pickContinent(getHMTotalData(), continent);
     }
 
     /**
@@ -181,6 +177,35 @@
         Gson gson = new Gson();
         String result = gson.toJson(datas);
         SPUtil.putString(AppApplication.getApp(), SPUtil.HUMEI_DY_DATA, result);
+    }
+
+    /**
+     * 保存华媒某一大洲的订阅数据，其他大洲保持不变
+     */
+    public static void saveHMSubscribeData(List<SubscribeEntity> datas, String continent) {
+        // An unknown or null continent names no part of the list, so nothing is stored.
+        if (!HM_CONTINENTS.contains(continent)) {
+            return;
+        }
+        // Given entries of another continent are ignored, as they would end up stored twice.
+        List<SubscribeEntity> newList = pickContinent(datas, continent);
+        List<SubscribeEntity> resultList = new ArrayList<>();
+        // The new entries take the place of the first old one of this continent, or go to the end
+        // if there was none. For example, saving [C yz, D yz] for yz over [A yz, B bmz, C yz]
+        // stores [C, D, B].
+        boolean inserted = false;
+        for (SubscribeEntity entity : getHMSubscribeData()) {
+            if (!continent.equals(entity.getContinent())) {
+                resultList.add(entity);
+            } else if (!inserted) {
+                resultList.addAll(newList);
+                inserted = true;
+            }
+        }
+        if (!inserted) {
+            resultList.addAll(newList);
+        }
+        saveHMSubscribeData(resultList);
     }
 
     /**
@@ -264,6 +289,23 @@
     }
 
     /**
+     * 筛选某一大洲的数据
+     */
+    private static List<SubscribeEntity> pickContinent(List<SubscribeEntity> datas, String continent){
+        // The result is always a new list in the order of datas, and it stays empty for a code
+        // that HM_CONTINENTS does not contain.
+        List<SubscribeEntity> dataList=new ArrayList<>();
+        if (HM_CONTINENTS.contains(continent)) {
+            for (SubscribeEntity entity:datas){
+                if (continent.equals(entity.getContinent())) {
+                    dataList.add(entity);
+                }
+            }
+        }
+        return dataList;
+    }
+
+    /**
      * 获取json对应数据
      */
     private static List<SubscribeEntity> getJsonData(String result){
